When a pin marker cannot be drawn, the failure says nothing useful. If the frame drawable for a pin colour fails to load, or the caller hands over a missing or recycled thumbnail, draw fails with a bare exception deep inside the drawing calls. That exception does not say which frame was involved. Worse, it leaves the caller's canvas translated and clipped, because the saved canvas state is never restored. Every later marker on the same map canvas then lands in the wrong place. Failures should name the frame drawable and the cause, and they should never leave the canvas in a modified state.

Today draw loads the frame lazily. When `_bmp` is null it asks `BitmapResFactory.getBitmap(context, res)` for the bitmap and stores whatever comes back. If that call hands back null, as a failed decode probably does, nothing notices. The code goes on to `canvas.save()`, translates the canvas, and passes the null frame to `canvas.drawBitmap`. The exception from there carries no hint of which of the eight frames was at fault. Those frames come in pink, red, green and blue, each normal and pressed, and every one of them is reached through the Pin constants. A null at that point is hard to trace back to a colour.

The thumbnail has the same problem. A null `thumb` is used first at `b.getWidth()`. By then the frame has been drawn, the canvas has been moved by `thumbX`/`thumbY`, and it has been clipped to the 42x42 window. A recycled thumbnail gets further still, and is probably rejected only inside the second `drawBitmap` with the platform's generic message.

The second weakness is worse for the caller. `canvas.save()` and `canvas.restore()` are not paired by any try/finally. Any exception between them leaves the canvas's transform and clip changed. Take x=100 and y=200 with a null thumb. The frame origin moves to (76, 145), the thumbnail translate takes it to (79, 148), the clip shrinks to 42x42, and then the exception fires. A caller that catches it and goes on drawing other pins draws them all offset and clipped, with an unbalanced save stack.

So I want three things. Bad input should be rejected before anything is drawn, with a message that names the frame. A failed frame load should be reported as such, not as a null handed to the canvas. And whatever happens during drawing, the canvas should be restored.

The thumbnail checks go at the top of draw, before the frame is loaded or the canvas touched. A null thumb gives an IllegalArgumentException, and so does a thumb whose `isRecycled()` is true, each with its own wording. I check these first because they are the caller's mistake. A failed check leaves no state behind: nothing is drawn, and `_bmp` is left as it was.

For the frame, the loaded bitmap goes into a local and is checked before it is assigned to `_bmp`. A null result raises an IllegalStateException, and `_bmp` stays null. The next draw then tries the load again instead of caching a failure. That matches how the field works today, since a null `_bmp` already means "load on the next draw". I considered a fallback such as drawing only the thumbnail. It would hide a missing resource in the build, and the pin would no longer look like a pin, so a clear exception is the better result.

The messages need to say which frame failed. `res` on its own is a bare int that nobody can read in a stack trace. I add a small private helper that resolves the id through `context.getResources().getResourceEntryName(res)`, which gives names like `pin_red_frame_normal`, and appends the id in hex. If the name cannot be resolved, `Resources.NotFoundException` is caught and only the hex id is used. A null context also falls back to the hex id. That way, building the error message can never throw over the real error. This needs an import of `android.content.res.Resources`, which belongs to the same platform the file already uses through Context. I keep the helper private, so no caller has to know about it.

The drawing body from the first translate through the second `drawBitmap` moves into a try block, with `canvas.restore()` in the finally. The success path is exactly what it was. The translate for x=100, y=200 still puts the frame at (76, 145). A 60x60 thumb still scales to 39x39, is offset by 1 in each direction, and is drawn through `scaleMatrix` with filtering switched on in the caller's Paint. The comment saying that `canvas.restore` does not undo `setFilterBitmap` remains true, because restore still deals only with the canvas matrix and clip. The constants, the eight shared instances and the signature of draw stay the same, so the Pin constants that wire up `PinThumb.red`, `PinThumb.bluePressed` and the others are unaffected.

Some comments have to follow. The javadoc on `_bmp` says the frame is loaded on the first draw and reused afterwards. That is now true only of a successful load, so I say that a failed load is reported and retried. The class header gets one sentence saying that draw rejects a missing or recycled thumbnail and always restores the canvas.

A test should pin down four things. First, a null thumb throws IllegalArgumentException and leaves the canvas save count unchanged. Second, a recycled thumb does the same. Third, a frame resource that fails to load throws IllegalStateException whose message contains the drawable's entry name, and a later call tries the load again. Fourth, when an exception escapes the body of draw, the canvas's save count afterwards equals its value before the call. A regular draw should still leave the canvas matrix as it found it.

@@ -2,11 +2,13 @@
  * Draws a map pin marker, a frame bitmap with a thumbnail image scaled to 0.65 and centred in a
  * 42x42 window inside the frame. Eight shared instances each name one frame drawable, and each
  * loads its own frame on its first draw. The caller passes the canvas point where the frame's
- * pixel (24, 55) should land.
+ * pixel (24, 55) should land. A missing or recycled thumbnail, or a frame that fails to load, is
+ * reported with the frame drawable's name, and the canvas state is restored even when drawing fails.
  */
 package org.telvolor.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -23,6 +25,7 @@
 
     /**
      * Frame bitmap, loaded from res on the first draw and reused by later draws of this instance.
+     * A failed load is reported and not kept, so the next draw tries to load the frame again.
      */
     private Bitmap _bmp;
 
@@ -38,32 +41,60 @@
     }
 
     public void draw(Context context, Canvas canvas, Bitmap thumb, int x, int y, Paint paint) {
+        if (thumb == null) {
+            throw new IllegalArgumentException("No thumbnail given for pin frame " + describeRes(context));
+        }
+        if (thumb.isRecycled()) {
+            throw new IllegalArgumentException("Recycled thumbnail given for pin frame " + describeRes(context));
+        }
         if (_bmp == null) {
-            _bmp = BitmapResFactory.getBitmap(context, res);
+            Bitmap frame = BitmapResFactory.getBitmap(context, res);
+            if (frame == null) {
+                throw new IllegalStateException("Could not load pin frame " + describeRes(context));
+            }
+            _bmp = frame;
         }
         canvas.save();
+        try {
+            // Moves the canvas origin to the frame's top-left corner. For example, x=100 and y=200
+            // put the frame origin at (76, 145).
+            canvas.translate(x - PinThumb.x, y - PinThumb.y);
 
-        // Moves the canvas origin to the frame's top-left corner. For example, x=100 and y=200 put
-        // the frame origin at (76, 145).
-        canvas.translate(x - PinThumb.x, y - PinThumb.y);
+            canvas.drawBitmap(_bmp, 0, 0, paint);
 
-        canvas.drawBitmap(_bmp, 0, 0, paint);
-        
-        canvas.translate(thumbX, thumbY);
-        // Keeps a thumbnail larger than the window from spilling over the frame.
-        canvas.clipRect(0, 0, thumbWidth, thumbHeight);
-        
-        Bitmap b = thumb;
-        // The literal 0.65f must match thumbScale in scaleMatrix, or the centring would not fit
-        // the drawn size. A 60x60 thumb gives 39x39 and an offset of (42-39)/2 = 1.
-        int w =(int) (b.getWidth() * 0.65f);
-        int h =(int) (b.getHeight() * 0.65f);
-        canvas.translate((thumbWidth - w) / 2, (thumbHeight - h) / 2);
-        // This sets filtering on the caller's Paint. canvas.restore does not undo it.
-        paint.setFilterBitmap(true);
-        canvas.drawBitmap(b, scaleMatrix, paint);
+            canvas.translate(thumbX, thumbY);
+            // Keeps a thumbnail larger than the window from spilling over the frame.
+            canvas.clipRect(0, 0, thumbWidth, thumbHeight);
 
-        canvas.restore();
+            Bitmap b = thumb;
+            // The literal 0.65f must match thumbScale in scaleMatrix, or the centring would not fit
+            // the drawn size. A 60x60 thumb gives 39x39 and an offset of (42-39)/2 = 1.
+            int w =(int) (b.getWidth() * 0.65f);
+            int h =(int) (b.getHeight() * 0.65f);
+            canvas.translate((thumbWidth - w) / 2, (thumbHeight - h) / 2);
+            // This sets filtering on the caller's Paint. canvas.restore does not undo it.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(b, scaleMatrix, paint);
+        } finally {
+            // Leaves the caller's canvas untranslated and unclipped even when drawing fails.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Names the frame drawable for error messages, falling back to the hex id when the resource
+     * name cannot be resolved.
+     */
+    private String describeRes(Context context) {
+        String id = "0x" + Integer.toHexString(res);
+        if (context == null) {
+            return id;
+        }
+        try {
+            return context.getResources().getResourceEntryName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     public static final int y = 55;
